The tokenizer takes its separator as a string, but it only splits correctly when that string is one character long. With a longer separator such as a carriage return plus line feed, the leftover characters end up in the next token, and a trailing separator counts as an extra token. Separators of any length should split cleanly, with results for single-character separators unchanged.

The separator arrives as a String and is searched for as a whole with indexOf, so a longer one is found correctly. The trouble starts after the match. In countTokens the position moves on by q++ for an empty item and by q=p+1 otherwise, and nextToken does the same with soFar++ and soFar=p+1. The comment in nextToken even says that this assumes a separator of length one. Nothing rejects a longer separator; it just gives wrong tokens.

Take the source "A\r\nB\r\n" with the separator "\r\n". Today nextToken returns "A", then "\nB", then "\n", and countTokens gives 3. The line feed leaks into the front of each following token, and the trailing separator becomes a token of its own. Once the position moves by the separator's full length, the tokens are "A" and "B", the count is 2, and the next call returns null. For "A\r\n\r\nB" the middle token today is "\n"; it becomes the empty string that marks a null field. A source like "a||b" split on "|" still gives "a", "" and "b", because the step is still 1.

The obvious replacement is sep.length() in all four spots, but an empty separator makes that unsafe. indexOf with an empty string matches at the current position, so a step of zero would leave countTokens looping forever and nextToken returning "" without ever reaching the end. Today the step of one gets through such a source and stops. I want to keep that, so the step is the separator's length but never less than one. That rule belongs in one small private method used by both countTokens and nextToken, since callers such as Hl7Message take a count and then pull tokens, and the two must agree on where each token starts.

I considered having callers normalise line ends before they build a tokenizer, but that spreads the knowledge around and only helps that one separator. Adding a separate constructor or a flag makes no sense either, because the parameter is already a String and the present result for longer values is hardly something to opt into. The constructor comment should say that the separator may have more than one character. The visible difference is confined to separators of two or more characters. Hl7Message passes its segmentEnd here; that is probably a single character, but it is worth checking that nothing downstream strips a leftover line feed by hand.

A test should pin down both source strings above with "\r\n", comparing countTokens with the number of non-null results from nextToken. It should also cover "a||b", "|a" and "a|" with "|" to hold the single-character results, and an empty separator on a short source to show that both methods still finish. A match is always taken from the left, so "a|||b" split on "||" gives "a" and "|b", which is worth fixing in a test as well.

@@ -23,6 +23,8 @@
      * <BR>Pre in is not null, field separator and escape char
      * <BR>Post fully constructed
      * @param in source string
+     * @param sep field separator, which may be more than one character long
+     * @param escape escape character
      */
     public Hl7Tokenizer(String in,String sep,String escape) {
         this.in=in;
@@ -50,18 +52,28 @@
             if (p==q) {
                 // found a zero length item, so we jump over it
                 count++;
-                q++;
+                q+=sepStep();
                 continue;
             }
 
             // we found something, so the count is at least 1
 
             // move past sep
-            q=p+1;
+            q=p+sepStep();
             count++;
         }
 
         return count;
+    }
+
+    /** return the number of chars to move on by once a separator is found
+     * <BR>Pre none
+     * <BR>Post at least 1
+     */
+    private int sepStep() {
+        // An empty separator matches everywhere, so a step of 0 would never
+        // reach the end of the source.
+        return Math.max(1,sep.length());
     }
 
     /** return the next token
@@ -88,7 +100,7 @@
         if (p==soFar) {
             // Adjacent separators give an empty string, which marks a null field and differs from
             // the null returned at the end.
-            soFar++;
+            soFar+=sepStep();
             return "";
         }
 
@@ -96,8 +108,8 @@
         t = in.substring(soFar,p);
         if (s!=null) s=s+t; else s=t;
 
-        // Skipping one character assumes a separator of length one.
-        soFar=p+1;
+        // Skip the whole separator, in step with countTokens.
+        soFar=p+sepStep();
 
         return s;
     }
